A music detail page can report its load result for the single song and for the aweme list, but the two share one allowance. Whichever report comes first is logged, and the other is silently dropped. A page that first reports its single song and then loads its list never records the list result or the list figures that go with it. Pages that need both should be able to ask for it when they set up their reporter, with each kind of result still logged at most once. Pages that ask for nothing must keep today's behaviour exactly.

Both report methods open with the same test: if `loaded` is false, set it to true and go on to log. There is one flag for the whole instance, so the single-song path and the aweme-list path compete for one log. The field's own comment says as much, since the flag keeps `logLoadResult` to at most one call per instance.

That is a sound default if a page only ever ends in one of the two outcomes. It is a poor fit for a page that goes through both. The two calls are not duplicates: the single-song path passes false and a null list to `logLoadResult`, while the aweme-list path passes true and the loaded list. Dropping the second call loses information that the first never carried.

The aweme-list path loses slightly more than the log. The header comment says it also writes the video count and has_more into the shared params of `MusicPerfTracker`. The whole path sits behind the same test, so when the single song has gone first those values are not written for this page either.

Take a reporter on which `reportSingleSongLoad` is called and then `reportAwemeListLoad`. At present the first call finds `loaded` false, sets it to true and logs with false as its first argument. The second finds `loaded` true and does nothing. The result is one `logLoadResult` call, for the single song only. With separate guards asked for, the same sequence gives two calls, the first with false and the second with true. Repeating either method after that adds no third.

I don't want to change this for everyone. Whoever consumes these logs probably counts one load result per page, and a second record appearing unasked could distort that count. So the choice belongs at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes a `logEachPath` boolean. Code that builds a reporter today still compiles and still gets the shared flag.

A simpler idea is for the page to set `loaded` back to false between the two reports, since the field is public. That pushes the bookkeeping onto the page and forgets too much: once the flag is cleared, the single-song path could log again as well. What is needed is a memory per path, and that belongs in the reporter. I also considered passing a flag to each report method, but then two call sites on the same page could disagree about the rule. A final field settles it once.

The decision itself goes into one private method, `claimLog`, which takes whether the caller is the aweme-list path and returns whether it may log. Otherwise both methods would repeat the same branching between the two modes. In the default mode it does what the two opening lines do now: return false if `loaded` is true, otherwise set it and return true. The flag is still set before any logging work begins, so if something later in the path throws, the log counts as used, just as it does today.

In the separate mode I keep two private booleans, `singleSongLogged` and `awemeListLogged`. Each path checks only its own. I still set `loaded` when either one logs, because the field is public and other code may read it to learn whether anything has been reported. Its meaning of being set by the first call of either method therefore holds in both modes. Only the part about limiting the instance to one call needs qualifying.

Outside writes to `loaded` deserve some care. Clearing it today lets the reporter log again, and a page might rely on that when it reloads. If the separate mode ignored it, the same assignment would quietly stop working once a page opted in. So `claimLog` treats a false `loaded` as a fresh start and clears both per-path booleans before testing them. On a new instance this changes nothing, since both are false already. After a first log `loaded` is true, so the memory holds until someone clears it.

The opposite write is less symmetrical. Setting `loaded` to true before any report silences both methods in the default mode, but in the separate mode each path still consults its own boolean and logs. I accept that: there, the flag means that something has been logged, and using it as a mute would bring back the very coupling the page asked to avoid. Whether any page presets it still has to be checked before that page opts in.

The single_song event with status FAIL sits after the guarded block and is sent on every call of `reportSingleSongLoad`. It should stay that way in both modes, so I leave the call alone. Its comment speaks of the loaded guard, which would be only half true once a second mode exists, so I reword that to the once-only guard. The header comment needs the same honesty, because it promises at most one report per instance without qualification.

Order should not matter in the separate mode. If the list reports first and the single song afterwards, `awemeListLogged` is true and `singleSongLogged` is false, so the second call logs as well. In the default mode that order still gives only the list log. I add no locking. The present check and set on a plain boolean has none, and these reports are probably all made from the main thread.

A test should pin down the default first: built with one argument, both methods called in either order give exactly one `logLoadResult` call, whose first argument matches the method that ran first. Built with true, both orders give two calls, and calling each method twice still gives two. A further case should clear `loaded` after both have logged and expect each path to log once more. Finally, calling `reportSingleSongLoad` twice should send the FAIL event twice in both modes.

@@ -1,10 +1,11 @@
 /*
- * Reports the load result of a music detail page at most once per reporter instance. Both report
+ * Reports the load result of a music detail page. By default it does so at most once per reporter
+ * instance. With logEachPath set, it does so at most once for each report method. Both report
  * methods read launch arguments from the fragment, the music from the view model state, and the
  * key and user count from the fragment's own musicDetail. They pass these to
- * MusicEventLogger.logLoadResult. The loaded flag is shared, so whichever method runs first logs
- * and the other skips its log. The aweme-list path also writes the video count and has_more into
- * MusicPerfTracker's shared params.
+ * MusicEventLogger.logLoadResult. By default the loaded flag is shared, so whichever method runs
+ * first logs and the other skips its log. When the aweme-list path logs, it also writes the video
+ * count and has_more into MusicPerfTracker's shared params.
  */
 package app.ui;
 
@@ -24,21 +25,43 @@
     public final MusicDetailAwemeListFragment fragment;
 
     /**
-     * Set by the first call of either report method. It keeps logLoadResult to at most one call
-     * per instance.
+     * Set by the first call of either report method. Unless logEachPath is set, it keeps
+     * logLoadResult to at most one call per instance.
      */
     public boolean loaded;
 
+    /**
+     * Whether each report method has its own once-only guard instead of sharing the loaded flag.
+     */
+    private final boolean logEachPath;
+
+    /**
+     * Which paths have logged so far. Both are used only when logEachPath is set.
+     */
+    private boolean singleSongLogged;
+    private boolean awemeListLogged;
+
+    /**
+     * Creates a reporter whose two report methods share one log, taken by whichever runs first.
+     */
     public MusicDetailReporter(MusicDetailAwemeListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param logEachPath true to let the single-song and aweme-list paths log once each, false to
+     *                    let them share one log
+     */
+    public MusicDetailReporter(MusicDetailAwemeListFragment fragment, boolean logEachPath) {
         this.fragment = fragment;
+        this.logEachPath = logEachPath;
     }
 
     /**
      * 单曲上报
      */
     public final void reportSingleSongLoad() {
-        if (!this.loaded) {
-            this.loaded = true;
+        if (claimLog(false)) {
             // The arguments are fetched again for each key. Each read falls back to null, or to
             // false for is_ai_alive, when the fragment has no arguments.
             BaseBundle arguments = this.fragment.getArguments();
@@ -72,7 +95,7 @@
             MusicEventLogger.logLoadResult(false, null, music, fromAid, authorId, awemeFrom, enterMethod, musicKey, userCount, isAiAlive);
         }
 
-        // This event sits outside the loaded guard, so it is sent on every call. It always carries
+        // This event sits outside the once-only guard, so it is sent on every call. It always carries
         // status FAIL and an empty map.
         EventReporter17.report("single_song", ReportStatus.FAIL, null, MapUtilsKt.emptyMap());
     }
@@ -81,8 +104,7 @@
      * 视频列表加载上报
      */
     public final void reportAwemeListLoad() {
-        if (!this.loaded) {
-            this.loaded = true;
+        if (claimLog(true)) {
             BaseBundle arguments = this.fragment.getArguments();
             String awemeFrom = arguments != null ? arguments.getString("detail_aweme_from") : null;
             arguments = this.fragment.getArguments();
@@ -137,4 +159,37 @@
             MusicEventLogger.logLoadResult(true, loadedList, music, fromAid, authorId, awemeFrom, enterMethod, musicKey, userCount, isAiAlive);
         }
     }
+
+    /**
+     * Decides whether the calling report method may log, and if so records that it has.
+     *
+     * @param awemeListPath true for the aweme-list path, false for the single-song path
+     */
+    private boolean claimLog(boolean awemeListPath) {
+        if (!this.logEachPath) {
+            if (this.loaded) {
+                return false;
+            }
+            this.loaded = true;
+            return true;
+        }
+
+        // loaded is public. Clearing it from outside lets both paths log again, as it does for the
+        // shared guard above.
+        if (!this.loaded) {
+            this.singleSongLogged = false;
+            this.awemeListLogged = false;
+        }
+
+        if (awemeListPath ? this.awemeListLogged : this.singleSongLogged) {
+            return false;
+        }
+        if (awemeListPath) {
+            this.awemeListLogged = true;
+        } else {
+            this.singleSongLogged = true;
+        }
+        this.loaded = true;
+        return true;
+    }
 }
